When the network drops, the nearby-people tab shows its no-network panels, but nothing reacts when the connection changes afterwards. The panels do not appear by themselves when the network goes away. They stay on screen after it comes back. The list is not fetched again until the user pulls to refresh or changes the filter.

The tab should follow connectivity on its own. The panels should track whether a network is there. When the network returns after being lost, the list should reload once. A switch between two working networks should not reload it.

Today the tab only checks connectivity when something asks it to. `refreshNetworkState` is the single place that looks at `Util.isNetworkAvailable(this)`. Offline, it shows either the no-cache or the with-cache panel for this tab and for the wish tab. Online, it hides all four panels. It returns the availability. As far as I know of the program, the refresh listener is what calls it, just before it decides whether to request. So the panels only change state when the user pulls down. If the tab starts offline, or the network drops while the user reads the list, nothing on screen changes until the user acts. The same holds when the network comes back.

The cause is simple: the activity registers one receiver, and it covers only the get-list action, the people sex-status action and the refresh key. Nothing listens for the system connectivity action. I want the activity itself to hold a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and removed in `releaseResources`, next to the existing one.

I considered adding the connectivity action to the filter in `registerActionReceiver` and handling it in the existing receiver class. That class lives elsewhere and switches on its own set of actions, and this change is meant to stay within this activity. A small anonymous `BroadcastReceiver` kept in its own field keeps the connectivity logic next to `refreshNetworkState`, which it drives. It also keeps the existing receiver's behaviour exactly as it is. The field matters for the same reason the comment on `registerActionReceiver` gives: `releaseResources` must unregister the same instance it registered.

Connectivity broadcasts are noisy. One arrives on registration as a sticky broadcast, and several can arrive during a handover from wifi to mobile. Reloading on each of them would cancel and resend the request over and over, because `requestList` always cancels the pending task before it sends a new one. So I want the reload tied to a real transition from offline to online. I keep a `networkLost` flag for that. `refreshNetworkState` sets it to true in its offline branch and to false in its online branch, so every network check leaves the flag showing what it found. The new `onNetworkChanged` reads the flag first, then calls `refreshNetworkState` to update the panels. It calls `requestList(modeRefresh)` only if the flag was true and the check now reports online.

Clearing the flag inside `refreshNetworkState` rather than in the receiver also covers the case where the user pulls to refresh first. If the pull finds the network back, the online branch clears `networkLost`, and the refresh listener most likely sends its own request. A connectivity broadcast that arrives a moment later then sees the flag false and does not fire a second request.

The sticky broadcast on registration only repeats the state at that moment. If I handled it, `refreshNetworkState` would run during `onCreate` and might show an offline panel at startup, which the tab does not do today. So the receiver returns early when `isInitialStickyBroadcast()` is true. Instead, `onCreate` records the starting state directly with `networkLost = !Util.isNetworkAvailable(this)` just before it registers. A tab that opens offline then counts as lost, and the first real change that brings the network back reloads the list.

Timing against the init task needs care. `onCreate` creates the adapter, but only the init task attaches it to the list view. That task first fills the adapter from the database cache and then calls `requestList` itself. If the network came back before that point and I sent a refresh request, the init task's own call would cancel it. That outcome is harmless. The reverse order is worse: my refresh request could cancel the init task's initial-mode request, which probably does the first-load work. So I only reload when `task` is not null. `task` is set only by `requestList`, which the refresh, load-more and gender listeners call as well as the init task, so a non-null value means only that some request has already been sent. Before that, the init task will send its own request anyway.

Let me run an example through the present lines. The tab opens with no network. The init task fills the adapter from the cache and calls `requestList(1)`, which fails. Later wifi connects. Nothing registered in the activity hears this. If some check had put a panel on screen, it stays there, and the list keeps its cached rows until the user pulls down.

With the new lines, `onCreate` sets `networkLost` to true. When wifi connects, the receiver gets a broadcast that is not the initial sticky one and calls `onNetworkChanged`. `wasLost` is true. `refreshNetworkState` finds the network, hides the four panels, sets `networkLost` to false and returns true. `task` is not null, so `requestList(2)` cancels the dead task and sends a refresh. Suppose a second broadcast follows during the same handover. `wasLost` is now false, so that broadcast only hides panels that are already hidden.

A second example covers a switch between two working networks. The tab is online, so `networkLost` is false. The phone moves from wifi to mobile, and one or two broadcasts arrive. If each check finds a network, nothing is requested and the panels stay hidden. If one broadcast lands in the gap and finds no network, the panels show and `networkLost` becomes true. The next broadcast then finds the network, hides them and reloads once. That is the right response to a real drop, however short.

Losing the network is now visible at once as well. An offline broadcast runs `refreshNetworkState`, which shows the right panel for each tab based on whether its adapter is empty. The method touches this tab's own panel fields without a null check, as its comment says. That is safe here because `onCreate` registers the receiver only after it has found those views, and `releaseResources` unregisters it before the activity goes away.

Other code has to follow. `releaseResources` unregisters the new receiver and clears the field, guarded by a null check. Its comment now speaks of receivers in the plural. The comment on `refreshNetworkState` now states that it records its result in `networkLost`. The class header mentions the connectivity receiver. I am not changing `modeRetry` or `maxRetries`. Reusing them for automatic retries would mean guessing how the request task treats a mode it is not given today. A refresh is the mode the gender listener already sends through `requestList(2)`, so it is known to work outside the pull gesture.

The reload happens even while the pager has the tab paused through `resumeLoading`. I think that is acceptable: the tab stays alive inside the pager, and fresh data waiting for the user is better than stale rows. The decode task handles the response the same way it handles a filter change.

A test should pin down a few things. The initial sticky broadcast changes neither the panels nor the request. An offline-to-online change sends exactly one refresh request. Further online broadcasts send none. No request is sent while `task` is still null. An online-to-offline change shows the no-cache panel when the adapter is empty and the with-cache panel otherwise. It should also check that `onDestroy` leaves no receiver registered.

@@ -5,14 +5,17 @@
  * load-more listeners call requestList again with their own mode. Only one request task is kept,
  * since each new request cancels the previous one, and onDestroy cancels it and unregisters the
  * receiver. WishNearbyActivity and the pager also read and write the static adapter and no-network
- * panels.
+ * panels. A connectivity receiver keeps the no-network panels in step with the network and, once
+ * the network returns after being lost, reloads the list so the user does not have to pull.
  */
 package com.taldatec.yueta.wishnearby;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,17 @@
 	static PeopleNearByAdapter adapter;
 	YuetaDatabaseHelper dataManager;
 	BroadcastReceiver receiver;
+	/**
+	 * Listens for connectivity changes while the activity exists; registered in onCreate and
+	 * removed by releaseResources.
+	 */
+	BroadcastReceiver networkReceiver;
+	/**
+	 * True while the last network check found no network. Set by onCreate and refreshNetworkState
+	 * and read by onNetworkChanged to tell a real offline-to-online transition from a change
+	 * between two working networks.
+	 */
+	volatile boolean networkLost = false;
 	PeopleNearbyRequestTask task;
 	
 	/**
@@ -124,12 +138,16 @@
 
 	/**
 	 * Called from onDestroy before super.onDestroy: a request still running is cancelled, and the
-	 * receiver registered in onCreate is removed.
+	 * receivers registered in onCreate are removed.
 	 */
 	private void releaseResources() {
 		Util.logError(TAG, "onDestroyPublic");
 		cancelTask(task);
 		unregisterReceiver(receiver);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -197,6 +215,39 @@
 		 receiver = new PeopleNearbyReceiver(this);
 		 this.registerReceiver(receiver,filter);
 	 }
+
+	 /**
+	  * Registers for the system connectivity action. The sticky broadcast delivered on registration
+	  * only repeats the state onCreate has already read, so it is ignored; every later change goes
+	  * to onNetworkChanged on the main thread.
+	  */
+	 public void registerNetworkReceiver() {
+		 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		 networkReceiver = new BroadcastReceiver() {
+			 @Override
+			 public void onReceive(Context context, Intent intent) {
+				 if (isInitialStickyBroadcast())
+					 return;
+				 onNetworkChanged();
+			 }
+		 };
+		 this.registerReceiver(networkReceiver, filter);
+	 }
+
+	 /**
+	  * Brings the no-network panels of both tabs up to date. When the network is back after a check
+	  * had found it missing, the list is requested again in refresh mode, but only once a request
+	  * has been sent before: until then the init task has not attached the adapter and will send
+	  * its own request. A switch between two working networks does not reload anything.
+	  */
+	 void onNetworkChanged() {
+		 boolean wasLost = networkLost;
+		 boolean online = refreshNetworkState();
+		 Util.logError(TAG, "onNetworkChanged online:" + online + " wasLost:" + wasLost);
+		 if (online && wasLost && task != null) {
+			 requestList(modeRefresh);
+		 }
+	 }
 	 /**
 	  * Sends the wish sex-status action, which WishNearbyActivity registers its receiver for.
 	  */
@@ -209,10 +260,12 @@
 	 * Offline, each tab shows its no-cache panel when its adapter exists and is empty, and its
 	 * with-cache panel otherwise, including when the adapter is null; the result is false. Online,
 	 * all four panels are hidden and the result is true. This tab's own panels are used unchecked,
-	 * so this must run after onCreate.
+	 * so this must run after onCreate. The outcome is also kept in networkLost, which the
+	 * connectivity receiver reads to decide whether a returning network should reload the list.
 	 */
 	public boolean refreshNetworkState() {
 		if (!Util.isNetworkAvailable(this)) {
+			networkLost = true;
 			if (adapter != null && adapter.getCount() < 1)
 				mNoNetworkNoCache.setVisibility(View.VISIBLE);
 			else
@@ -228,6 +281,7 @@
 			}
 			return false;
 		} else {
+			networkLost = false;
 			mNoNetworkNoCache.setVisibility(View.GONE);
 			mNoNetworkWithCache.setVisibility(View.GONE);
 			if (WishNearbyActivity.mNoNetworkWithCache != null)
@@ -299,6 +353,10 @@
 		filterLayout.setOnClickListener(this);
 		updateFilterIcon(false);
 		registerActionReceiver();
+		// Remember whether the tab starts offline, so the first connectivity change that brings the
+		// network back reloads the list.
+		networkLost = !Util.isNetworkAvailable(this);
+		registerNetworkReceiver();
 		
 		// open an thread, and load data from cache.
 		new Thread(loader).start();
